The onboarding walkthrough repeats the same background colour, dark background and scrolling setting on every one of its six slides. Each step is a near-identical block, and the builder calls even come in different orders from slide to slide. Adding, reordering or restyling a step means copying a whole block and hoping nothing is missed, so a later slide can easily end up looking different from the rest.

The steps should be listed in one compact place, and the shared look should be defined once. The tutorial users see must stay the same: six slides, same texts, images, colours, order and permission prompt.

Today `onCreate` turns on fullscreen, calls the base class and then adds six slides. Each slide is built with its own `SimpleSlide.Builder` chain. Every chain sets `background(R.color.colorPrimary)`, `backgroundDark(R.color.trans)` and `scrollable(false)`. Only the title, the description, and either the screenshot drawable or the storage permission differ. The order of these calls also drifts: the second and third slides set `scrollable` before the colours, and the others set it after. The content is fine, but the structure makes the shared look six separate promises instead of one rule.

The five instructional slides form a numbered sequence. `screen_1` through `screen_5` match the steps of the import flow, and the existing comment says they are numbered to match the order in which the steps are added. That is really a table: a title, a description and an image per row. The welcome slide is the exception, because it has no image and carries `Manifest.permission.WRITE_EXTERNAL_STORAGE`.

I want the steps kept as data and the styling kept as code. For the data I add a small private static nested type holding the three values, plus a static array of them in display order. An `Object[][]` or three parallel arrays would also work. The nested type keeps each row's title, description and drawable together and typed, so a row cannot silently pair the wrong image with a title. For the styling I add a private static helper that takes a builder, applies the two colours and `scrollable(false)`, and returns the same builder. `SimpleSlide.Builder` is fluent, so the call sites stay in the library's usual chained style.

I also considered making the helper take title, description and image and build the whole slide. That does not fit the welcome slide, which needs a permission and no image. I would need either a second helper or nullable parameters. Styling an already-configured builder covers both cases with one method. The welcome slide keeps its own explicit chain, wrapped by the helper, and the steps go through a plain loop.

Behaviour must not change. The welcome slide is still added first, and the loop adds the steps in array order right after it. Slide positions therefore stay as they are today. For example, "Cut the voice message" with `R.drawable.screen_3` is currently the fourth slide added. In the new code it is the third entry of the array, so it is again the fourth slide, after the welcome slide. "Share, delete or set as..." with `screen_5` is the last row and stays the sixth and final slide. Every string is copied verbatim, including "press the safe icon afterwards", because changing wording is not part of this work. Whether the colours are set before or after `scrollable` makes no difference, since the builder only records values until `build()`.

One detail is the static array referencing `R.drawable` ids. In an application module those are compile-time constants, so a static initializer is fine. Even where they are not final, they are assigned before this class can initialize, so the array always sees real ids. Calling `setFullscreen(true)` before `super.onCreate` stays exactly where it is, and so does the comment explaining why.

The file's header comment says slides appear in the order they are added and all share the same colours with scrolling off. That is still true, but the ordering now comes from the table. I reword it to say so, so a reader knows where to insert a new step. The comment before the old per-step blocks moves onto the array, where the numbering of `screen_1` to `screen_5` is now visible at a glance. The comment about the last slide and its long-press menu no longer has its own block. Its meaning fits into the row's own text, so I drop it rather than leave it pointing at nothing.

Nothing outside the activity should notice a difference. `MainActivity` still starts it with an explicit intent naming `AppIntroActivity.class`, and the drawer test only checks the class name that the tutorial entry resolves to. Both keep working because the class name and its base class are unchanged. No public or protected member is added or renamed: the nested type, the array and the helper are all private.

A test for this should pin down what the rewrite promises to keep. Once the activity is created, there should be exactly six slides. The first should carry the storage permission and no image. The titles should appear in the order Welcome, "Select a voice message", "Select WASound", "Cut the voice message", "Name your button", "Share, delete or set as...". Each step slide should use its matching `screen_n` drawable, and every slide should use `colorPrimary` as background, `trans` as dark background, and be non-scrollable. That last check is what the duplicated blocks could never guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-slide onboarding walkthrough on the material-intro library's IntroActivity, showing
  * how to import a WhatsApp voice message into the app, trim it, name the resulting button and
- * manage it later. Slides appear in the order they are added, and all share the same background
- * colours with scrolling turned off.
+ * manage it later. The welcome slide comes first, followed by the import steps in the order they
+ * are listed in the steps table; every slide gets the same background colours with scrolling
+ * turned off from a single styling helper.
  */
 package com.lorrito.wasoundboard;
 
@@ -14,6 +15,41 @@
 
 public class AppIntroActivity extends IntroActivity {
 
+    /**
+     * One step of the import flow: a title, a description and the screenshot that illustrates it.
+     */
+    private static final class Step {
+        final String title;
+        final String description;
+        final int image;
+
+        Step(String title, String description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
+    // Steps shown after the welcome slide, in display order. The screenshots are numbered
+    // screen_1 to screen_5 to match this order.
+    private static final Step[] STEPS = {
+            new Step("Select a voice message",
+                    "Longpress a voice message and click the share icon",
+                    R.drawable.screen_1),
+            new Step("Select WASound",
+                    "Select this app to import the voice message",
+                    R.drawable.screen_2),
+            new Step("Cut the voice message",
+                    "Drag the sliders with your finger to cut the sound and press the safe icon afterwards",
+                    R.drawable.screen_3),
+            new Step("Name your button",
+                    "Give the button a name and select a color",
+                    R.drawable.screen_4),
+            new Step("Share, delete or set as...",
+                    "Longpress a button to enter the popup menu",
+                    R.drawable.screen_5)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fullscreen is configured before super.onCreate, because the base class sets up its
@@ -23,62 +59,27 @@
 
         // The welcome slide has no image but carries the storage write permission, so the library
         // asks for that permission on this slide.
-        addSlide(new SimpleSlide.Builder()
+        addSlide(styled(new SimpleSlide.Builder()
                 .title("Welcome")
                 .description("Watch this intro to learn how to add sounds via WhatsApp")
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .build());
+
+        // Each following slide pairs one screenshot drawable with one step of the import flow.
+        for (Step step : STEPS) {
+            addSlide(styled(new SimpleSlide.Builder()
+                    .title(step.title)
+                    .description(step.description)
+                    .image(step.image))
+                    .build());
+        }
+    }
+
+    // Applies the look shared by every slide of the intro.
+    private static SimpleSlide.Builder styled(SimpleSlide.Builder builder) {
+        return builder
                 .background(R.color.colorPrimary)
                 .backgroundDark(R.color.trans)
-                .scrollable(false)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .build());
-
-        // Each following slide pairs one screenshot drawable with one step of the import flow,
-        // numbered screen_1 to screen_5 to match the order in which the steps are added.
-        addSlide(new SimpleSlide.Builder()
-                .title("Select a voice message")
-                .description("Longpress a voice message and click the share icon")
-                .image(R.drawable.screen_1)
-                .scrollable(false)
-                .background(R.color.colorPrimary)
-                .backgroundDark(R.color.trans)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title("Select WASound")
-                .description("Select this app to import the voice message")
-                .image(R.drawable.screen_2)
-                .scrollable(false)
-                .background(R.color.colorPrimary)
-                .backgroundDark(R.color.trans)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title("Cut the voice message")
-                .description("Drag the sliders with your finger to cut the sound and press the safe icon afterwards")
-                .image(R.drawable.screen_3)
-                .background(R.color.colorPrimary)
-                .backgroundDark(R.color.trans)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title("Name your button")
-                .description("Give the button a name and select a color")
-                .image(R.drawable.screen_4)
-                .background(R.color.colorPrimary)
-                .backgroundDark(R.color.trans)
-                .scrollable(false)
-                .build());
-
-        // The last slide covers long-pressing a button, which opens the menu for sharing or
-        // deleting it.
-        addSlide(new SimpleSlide.Builder()
-                .title("Share, delete or set as...")
-                .description("Longpress a button to enter the popup menu")
-                .image(R.drawable.screen_5)
-                .background(R.color.colorPrimary)
-                .backgroundDark(R.color.trans)
-                .scrollable(false)
-                .build());
+                .scrollable(false);
     }
 }
